A ViewSponsorUpdate, the menu row that carries a view, is created with code 0, but resolveCode() treats every code outside 1 to 7 as 9. The view row therefore resolves to the same value as EmptySponsorUpdate. Screens that branch on resolveCode() cannot tell a menu row from an empty spacer, so the menu row is handled as if it were empty. The view variant should resolve to its own code, 0, and stay distinct from the empty variant. Every other code should keep resolving exactly as it does now.

Each subclass of SponsorUpdate passes a fixed code to the base constructor. The view variant uses 0, entries 2, name 4, person 5, secondary 6, primary 7 and empty 9. resolveCode() is a switch that returns codes 1 through 7 unchanged and sends everything else to its default branch, which returns 9. Code 0 falls into that default. So a ViewSponsorUpdate resolves to 9, exactly like an EmptySponsorUpdate.

That collision is the bug. The file's header comment and the javadoc on resolveCode even describe it as intended. It defeats the purpose of resolving a code at all. Both the team screen and the feed navigation activity switch on item.resolveCode() to decide what to do with a selected item. The players adapter treats the view variant as a real row: it attaches the menu container to item.view, and a filter menu click listener is built around a ViewSponsorUpdate. A handler that receives 9 for that row has no way to know it is a menu rather than an empty spacer.

The cause is simply that the switch lists identity cases one by one and starts at 1. The smallest fix would be one more `case 0: return 0;`. But the whole switch exists only to say "codes in a small range come back as they are, everything else becomes 9". Writing that as a range check, code >= 0 && code <= 7 returning code and otherwise 9, states the rule in one place. It also stops the same kind of omission from hiding in a list of seven near-identical cases. The lower bound is the view code and the upper bound is the primary code, so the range covers every code the subclasses use below the empty code.

I'm keeping 9 as the fallback rather than rejecting unknown codes. The base constructor is public and takes any int, and callers rely on resolveCode() always returning something they can switch on. Throwing or returning a new sentinel would change behaviour for codes that have nothing to do with this bug.

Some examples. A ViewSponsorUpdate has code 0: today the switch misses it and returns 9, and with the range check it returns 0. An EmptySponsorUpdate has code 9: today it hits the default and returns 9, and with the range check 9 is above 7, so it still returns 9. A PersonSponsorUpdate with code 5 returns 5 both before and after. A bare SponsorUpdate built with 8 or with -1 returns 9 before and after. Codes 1 and 3 have no subclass here but can be built through the public constructor, and they still come back as 1 and 3. So the only input whose result changes is 0.

That one change is visible to callers, and it is the point of the task. The team screen and the feed navigation activity will now receive 0 for the menu row instead of 9. Their `when` blocks still need checking. If either has a branch for 9 that did something meaningful for the menu row by accident, it will now fall to its else branch or to a new branch for 0, which is probably what they want but has to be confirmed. Nothing about construction changes: every subclass keeps its code, fields and constructors, so all the existing casts and field accesses elsewhere still compile and read the same values.

The comments have to follow the code. The file header currently says the view variant resolves to 9 like the empty one. The resolveCode javadoc says the same about ViewSponsorUpdate yielding 9. Both become false, so I'm rewriting them to say codes 0 to 7 come back unchanged and the view variant keeps 0. I'm also putting a short note on the ViewSponsorUpdate constructor, so the reason code 0 must stay inside the resolved range is recorded next to where it is chosen.

A test should pin down resolveCode() for each concrete subclass: 0 for the view variant, 2, 4, 5, 6 and 7 for the others, and 9 for the empty variant. It should also cover a base SponsorUpdate at the edges of the range: -1 gives 9, 0 gives 0, 7 gives 7, and 8 gives 9. The view and empty variants must resolve to different values.

@@ -1,7 +1,7 @@
 /*
  * Sponsor update messages keyed by an int code: view 0, entries 2, name 4, person 5, secondary 6,
- * primary 7 and empty 9. resolveCode folds any code outside 1 to 7 into 9, so the view variant
- * resolves to 9 like the empty one.
+ * primary 7 and empty 9. resolveCode folds any code outside 0 to 7 into 9, so the view variant
+ * keeps its own code 0 and stays distinct from the empty one.
  */
 package app.fensatro.model;
 
@@ -36,6 +36,10 @@
          */
         public View view;
 
+        /**
+         * Code 0 marks the view variant; resolveCode returns it unchanged so handlers can tell it
+         * apart from EmptySponsorUpdate.
+         */
         protected ViewSponsorUpdate() {
             super(0);
         }
@@ -102,27 +106,13 @@
     }
 
     /**
-     * Codes 1 to 7 come back unchanged and all others map to 9; a ViewSponsorUpdate with code 0
-     * yields 9, as does EmptySponsorUpdate with 9.
+     * Codes 0 to 7 come back unchanged and all others map to 9; a ViewSponsorUpdate keeps its
+     * code 0, distinct from EmptySponsorUpdate, which yields 9.
      */
     public final int resolveCode() {
-        switch (code) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            default:
-                return 9;
+        if (code >= 0 && code <= 7) {
+            return code;
         }
+        return 9;
     }
 }
